Refreshing or paging the contract list is rougher than it needs to be. `clear` empties the adapter's data while the old rows are still on screen, so the list and the RecyclerView disagree until `setData` runs, and scrolling in that gap can crash. `setData` then redraws everything, even when one page is added or one status has changed. Rows should stay valid and tappable until new data arrives. An added page should only add its rows, and a refresh should touch only contracts that differ, keeping the reader's place. `clear` followed by `setData` must still replace the list.

Today `clear` calls `mData.clear()` and tells nobody. Its own comment says the visible rows change only when `setData` calls `notifyDataSetChanged`. That leaves a period in which the RecyclerView still believes in the old rows while the adapter's data is empty. `ContractFragment` calls both `clear` and `setData` on the adapter, probably with a network request between them on refresh, although that order still has to be checked there. If the user scrolls during that period, the RecyclerView can ask for a position that `mData` no longer has, and it treats such a mismatch as an error.

The second weakness is in `setData`. It always ends in `notifyDataSetChanged`, which says only that anything may have changed. When a second page is appended, the rows already on screen are rebound for no reason. When a refresh returns nearly the same contracts, every row is rebound too, and the RecyclerView has no way to animate the one contract that moved or changed status.

Notifying from inside `clear` would be the smallest cure for the mismatch, but it would blank the screen at the start of each refresh, and the present comments promise that the screen changes only at the next `setData`. I prefer to keep that promise and make it safe. `clear` only sets `mReplaceOnNextData`, and `mData` keeps describing what is on screen. The next `setData` consumes the flag and swaps the contents and the notifications together, in one call on the same thread.

Take three contracts with ids 11, 12 and 13 on screen. Under the present lines, `clear` leaves `mData` with size 0 while three rows are still laid out. Under the new lines `mData` still has size 3, so a scroll or a tap before the response finds the right bean. If the response holds 14, 11 and 12, with 12 moved from status 2 to status 4, the present code redraws everything. The new code reports an insertion for 14, a change for 12 and a removal for 13, and leaves 11 alone.

Appending needs no comparison, because `setData` without a preceding `clear` can only add to the end. I record the old size and call `notifyItemRangeInserted`. With 20 contracts loaded and 20 more arriving, that call gets start 20 and count 20, and the first 20 rows are not rebound. Comparing whole lists here would give the same answer for more work. Two `setData` calls without `clear` still show both lists one after the other.

For the replacement I use `DiffUtil`, which ships with the RecyclerView support library that the adapter already imports. Two beans are the same item when their `contractId` matches, and they have the same contents when number, date, price, customer name and status all match. I compare those fields explicitly rather than the beans with `==`, because I would otherwise depend on how `ContractItemBean` defines equality. Status is compared as the raw code even where two codes might read the same in a row, since the click listener reports that code.

Skipping rebinds touches the view tag. The tag is written on bind, so a row that `DiffUtil` considers unchanged keeps the bean from before the refresh. That is harmless, because the listener reports only id and status, and both are equal by definition in that case. It is still a trap for anyone who later reads another field from the tag, so the comment there should say it.

Some results do differ for callers. After `clear`, the adapter keeps reporting its old rows until `setData`, so code that reads the item count in between would see them; `ContractFragment` probably does not, but it is worth a check. Contracts inserted above the first visible row can also end up above the screen, because the list holds on to the row being read. That follows from keeping the reader's place. A bean mutated in place and passed in again would compare equal to itself, though the lists probably come freshly parsed from each response. The comparison runs on the calling thread, which is acceptable for lists of this kind.

A test should register an adapter data observer and pin down four cases. `clear` alone leaves the count unchanged and sends nothing. `clear` followed by an empty list removes every row. `clear` followed by the mixed response above leaves exactly the new contracts in the new order and sends no full redraw. A further `setData` after that appends again, which proves that the flag is reset after one use.

@@ -1,13 +1,16 @@
 /*
  * Shows contract summaries in a RecyclerView list. Each row is inflated from contract_item and
- * filled from the adapter's own list. Data comes in through setData, which appends and redraws.
- * clear empties the list without telling the view, so the screen only changes at the next setData.
+ * filled from the adapter's own list. Data comes in through setData, which appends to the list, or
+ * replaces it when clear was called since the last setData. clear only asks for that replacement,
+ * so the old rows stay valid and the screen only changes at the next setData. Only rows that were
+ * added, removed, moved or changed are reported to the view.
  * On each bind the row's bean is written into the view tag, and the click listener set once per
  * holder reads it back to report that contract's id and status.
  */
 package cn.com.elnolin.esales.ui.contract.view.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,7 +20,10 @@
 import cn.com.elnolin.esales.ui.contract.model.bean.ContractItemBean
 
 class ContractListAdapter(val context: Context) :RecyclerView.Adapter<ContractListAdapter.ItemViewHolder>(){
+    // Always matches what the RecyclerView was last told, also between clear and setData.
     private val mData = ArrayList<ContractItemBean>()
+    // Set by clear: the next setData replaces mData instead of appending to it.
+    private var mReplaceOnNextData = false
     /**
      * Called with the tapped contract's id and status code; while null, taps do nothing.
      */
@@ -61,24 +67,61 @@
                     else->""
                 }
                 // The tag is reset on every bind, so a recycled row reports the item now shown in
-                // it, not the one it showed before.
+                // it, not the one it showed before. A refresh does not rebind a row whose contents
+                // are unchanged; its tag then keeps the previous bean, which has the same id and
+                // status.
                 itemView.tag = item
 
           }
     }
 
     /**
-     * Does not notify the RecyclerView; the visible rows change only when setData calls
-     * notifyDataSetChanged.
+     * Makes the next setData replace the list. Until then the current rows stay in place and
+     * can still be scrolled and tapped.
      */
     fun clear(){
-        mData.clear()
+        mReplaceOnNextData = true
     }
 
     fun setData(data:List<ContractItemBean>){
+        if (mReplaceOnNextData) {
+            mReplaceOnNextData = false
+            val oldData = ArrayList(mData)
+            mData.clear()
+            mData.addAll(data)
+            DiffUtil.calculateDiff(ContractDiffCallback(oldData,mData)).dispatchUpdatesTo(this)
+            return
+        }
         // Appends rather than replaces, so two setData calls without clear show both lists one
         // after the other.
+        val start = mData.size
         mData.addAll(data)
-        this.notifyDataSetChanged()
+        notifyItemRangeInserted(start,data.size)
+    }
+
+    private class ContractDiffCallback(private val oldData: List<ContractItemBean>,
+                                       private val newData: List<ContractItemBean>):DiffUtil.Callback(){
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldData[oldPosition].contractId == newData[newPosition].contractId
+        }
+
+        // Compares every field that a row shows or reports on a tap.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldData[oldPosition]
+            val new = newData[newPosition]
+            return old.contractNumber == new.contractNumber
+                    && old.contractDate == new.contractDate
+                    && old.price == new.price
+                    && old.customerName == new.customerName
+                    && old.status == new.status
+        }
     }
 }
